The lossless adjustment query reports an overall result that does not match its own cross-connects. Outcomes of earlier queries stay in the handler and colour later ones. When the send works but no cross-connect proves lossless, the result still says partial failure. A cross-connect that answers without any ability value is passed over, so it can hide behind a lossless neighbour and the whole query reports success. The overall code and the error list should describe the current query only and account for every cross-connect, while a query whose only finding is missing ability values keeps its "not supported" code.

The handler answers one question for a set of cross-connects: can each of them be adjusted without loss? It gives the answer in two forms, an overall code from getGlobalErrorCode and a per-cross-connect error list. Both are derived from fields: operResultMap for failures and lossy answers, succesXCSerialIDs for serial IDs that were sent, and the flag isCreatelosslessTrailSuccess. The overall code is only as good as those three, and each of them can say something untrue about the query that has just run.

The first cause is lifetime. queryTriallosslessAbility stores the new map and starts the query, but empties neither operResultMap nor succesXCSerialIDs and does not reset the flag. I know that TEActiveExcServiceHandler keeps this handler in a static final field and calls encode on that same object, so one instance serves request after request. Whatever one query records is still there when the next one is judged.

Take a first query with serial 7 on element 10, which answers ifloss 1. The map becomes {10: {7: 1}} and the list becomes [7]. A second query then asks only about serial 8, which answers ifloss 0. Under the present lines the list is [7, 8] and the map still has its entry, so the second query returns 1107329313, partial failure, although its only cross-connect is lossless. After one lossy answer no later query can return 0. With the state cleared at the start, the list is [8], the map is empty and the result is 0.

The second cause is what counts as a success. As soon as the batched send for an element works, all its serial IDs go into succesXCSerialIDs, before a single answer is read. The list therefore says "was sent", while getGlobalErrorCode reads it as "went well". If serials 1 and 2 both answer ifloss 1, the list is [1, 2] and the map has two codes, so the present result is 1107329313. No cross-connect passed, and the honest code is 1107329312, which today needs an empty list and so cannot occur once any send succeeds.

The third cause is the answer that carries no ifloss. The present branch runs only when the value is present; otherwise nothing is recorded and the flag keeps its value. If serial 3 answers ifloss 0 and serial 4 is accepted without the value, the flag is true, the map is empty and the query returns 0. That tells the operator that everything can be adjusted losslessly when nobody has confirmed it for serial 4. If serial 4 is asked about alone, the same silence gives TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT, so the present code already treats it as a negative finding.

All three come down to one rule that is missing: each cross-connect of the current query should land in exactly one of two places. A lossless answer puts its serial ID into succesXCSerialIDs, and anything else puts a code into operResultMap through fillErrorCode. Once that holds, the overall code follows from the two collections, and the flag has nothing left to say. I remove it, because a third piece of state that must agree with the other two is how such mismatches come about.

So I add the serial ID in the lossless case of the switch and no longer add the whole set after the send. The lossy case keeps code 1 and the unknown case keeps -1, since the error list relies on the former for its special text and nothing here calls for different values. For the accepted answer without ifloss I record TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT. The class already uses that code for this very situation at the overall level, so inventing another one would only confuse matters.

That choice needs care in getGlobalErrorCode. A query in which every cross-connect lacks the value returns the not-supported code today, and whoever calls it may well branch on that. If I merely recorded the entries and kept the old order of checks, such a query would turn into 1107329312. I therefore ask first whether no cross-connect is lossless and every recorded code is the not-supported one. That covers the single serial 4 from before, which still yields 1090615596, and now also an error list entry that names it.

The same check handles a query with no cross-connects at all. Both collections are then empty, the loop over recorded codes finds nothing to object to, and the result is the not-supported code, as it is on a fresh handler today. After that the order is simple: no lossless cross-connect means 1107329312, some lossless plus any recorded code means 1107329313, and otherwise 0. Zero now requires at least one confirmed lossless answer and no recorded entry.

Mixed cases deserve a look. With serial 3 lossless and serial 4 silent, the list is [3] and the map holds 1090615596 for serial 4, so the result is 1107329313 instead of 0. With one lossy and one silent cross-connect, the present lines give 1107329313, and mine give 1107329312, because neither is lossless and their codes differ. One corner is theoretical: if every failure came back with 1090615596 as its own code, the query would report not supported, which is still a fair description.

I considered leaving the silent answer unrecorded and treating only the overall code. The operator would then learn that something is wrong without learning which cross-connect it is, and the error list exists to say exactly that. I also considered a fresh handler per request, which would cure the carry-over but not the other two causes, and would move the repair into the calling class. Clearing at the start of queryTriallosslessAbility keeps it here, and clearing before rather than after matters, because encode reads the state once the query is over.

Clearing does rest on one assumption: that encode follows the query it belongs to. If some caller runs two queries and encodes once, it now gets only the second. I think that is unlikely, since one call already takes a map of all elements, but it should be checked. Clearing also does not make the shared object safe for simultaneous requests. Two overlapping queries already write into the same collections today; whether requests are serialised before they arrive here has to be checked as well, and I leave that question alone.

The info log keeps its text, but its value needs a new source once the flag is gone. Today it shows whichever ability was read last, so for one lossy and one lossless cross-connect it depends on map iteration order. I compute the overall code once, log whether it is 0 and return the same number, so the log and the result cannot disagree. The class comment and the comments on the list and on getGlobalErrorCode describe the old meaning and have to change too.

Tests should pin the overall code together with the error list. All lossy gives 1107329312; lossless with lossy gives 1107329313; all lossless gives 0. Lossless with silent gives 1107329313 and one entry carrying 1090615596, and all silent gives 1090615596 overall. The most important test uses one handler twice: a lossy query, then a lossless one, where the second must return 0 and encode must list nothing. The reverse order is worth having too, a lossless query followed by a silent one, which today returns 0 because the flag is still true.

@@ -2,9 +2,10 @@
  * Asks each network element whether each given WDM cross-connect can be adjusted losslessly, then
  * turns the answers into an overall result code and a per-cross-connect error list.
  * queryTriallosslessAbility sends one batched query per element and reads each operation's fault
- * code and "ifloss" value. Failures and lossy answers go into operResultMap through fillErrorCode,
- * and successfully sent serial IDs go into succesXCSerialIDs. getGlobalErrorCode and encode read
- * this state, so they only mean something after the query has run.
+ * code and "ifloss" value. Every queried cross-connect ends up in exactly one place: a lossless
+ * answer goes into succesXCSerialIDs, anything else goes into operResultMap through fillErrorCode.
+ * Both are cleared when a query starts, because one handler object serves many queries.
+ * getGlobalErrorCode and encode read this state, so they describe the latest query only.
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
 
@@ -39,12 +40,6 @@
 public class TEActiveExcGhaoHandler extends TEActiveExcServiceHandler
 {
     private final Logger logger = LoggerFactory.getLogger(TEActiveExcGhaoHandler.class);
-
-    /**
-     * Overwritten for each cross-connect whose "ifloss" value is read, so after a run it reflects
-     * only the last one processed in map iteration order; it stays false if none was read.
-     */
-    private boolean isCreatelosslessTrailSuccess = false;
     
     private static final int XC_GHAO_ABILITY_LOSSLESS = 0;
     
@@ -62,8 +57,9 @@
     private Map<Integer, Map<Integer, Integer>> operResultMap = new HashMap<>();
 
     /**
-     * Holds every serial ID of each element whose batched send returned 0, even if some of those
-     * cross-connects later get an entry in operResultMap.
+     * Holds the serial IDs of the current query whose answer confirmed lossless adjustment; none of
+     * those cross-connects has an entry in operResultMap. Serial IDs of different elements may
+     * repeat, so only whether the list is empty matters.
      */
     private List<Integer> succesXCSerialIDs = new ArrayList<>();
 
@@ -81,9 +77,16 @@
      */
     Result<Object> queryTriallosslessAbility(Map<Integer, Map<Integer, TEWDMEXC>> wdmXCMap) {
         this.wdmXCsMap = wdmXCMap;
+        // The handler object is reused, so the outcome of the previous query must not count here.
+        // The state is cleared before the query, not after it, because encode still reads it later.
+        operResultMap.clear();
+        succesXCSerialIDs.clear();
+
         querylosslessAbilityForNE(wdmXCsMap);
-        logger.info("Is create lossless trail success: {}", isCreatelosslessTrailSuccess);
-        return new Result<Object>(getGlobalErrorCode());
+
+        int retCode = getGlobalErrorCode();
+        logger.info("Is create lossless trail success: {}", retCode == 0);
+        return new Result<Object>(retCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +147,6 @@
             }
             else
             {
-                succesXCSerialIDs.addAll(serialIDs);
                 processAfterSendOper(neID, operMapList);
             }
         }
@@ -174,27 +176,30 @@
                     || xcResult == 38720)
             {
                 //查询wdmxc无损调整能力结果保存：0：无损调整，1：有损调整
-                if (oper.getOutput(0).getPartValue("ifloss") != null)
+                if (oper.getOutput(0).getPartValue("ifloss") == null)
+                {
+                    // An accepted answer without "ifloss" confirms nothing, so the cross-connect is
+                    // recorded as not supporting lossless adjustment instead of being passed over.
+                    fillErrorCode(neID, serialID, TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT);
+                }
+                else
                 {   
-                	// Runs only when "ifloss" is present; a successful answer without it records
-                	// nothing and leaves the flag unchanged.
                 	int xcAbility = Integer.parseInt(oper.getOutput(0).getPartValue("ifloss"));
                 	
                     switch (xcAbility)
                     {
                     	case XC_GHAO_ABILITY_LOSSLESS:  
-                    		isCreatelosslessTrailSuccess = true;
+                    		// Only a confirmed lossless answer counts as a success.
+                    		succesXCSerialIDs.add(serialID);
                     		break;
                     	
                     	case XC_GHAO_ABILITY_LOSS:
                     		// The lossy case is stored with code 1, which getErrInfos turns into
                     		// language-dependent text instead of a looked-up error message.
                     		fillErrorCode(neID, serialID, XC_GHAO_ABILITY_LOSS);
-                            isCreatelosslessTrailSuccess = false;
                     		break;
                     		
                     	default:   //未知能力值，按不支持无损处理
-                    		isCreatelosslessTrailSuccess = false;
                     		fillErrorCode(neID, serialID, -1);
                     		break;
                     }             
@@ -278,27 +283,47 @@
     }
    
     /**
-     * Checked in order: failures with no successful send give 1107329312, failures with some
-     * successful send give 1107329313, no failures with the flag false give
-     * TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT, and anything else gives 0. For example, one element
-     * with two cross-connects that sends fine, where one answers ifloss 1, has a nonempty success
-     * list and one map entry, so the result is 1107329313.
+     * Tells whether missing ability values are the only thing that was recorded. It is also true
+     * when nothing was recorded at all, for example for a query without cross-connects.
+     */
+    private boolean isOnlyAbilityMissing()
+    {
+        for (Map<Integer, Integer> xcErrorInfoMap : operResultMap.values())
+        {
+            for (int errorCode : xcErrorInfoMap.values())
+            {
+                if (errorCode != TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checked in order: no lossless cross-connect and nothing but missing ability values gives
+     * TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT, no lossless cross-connect otherwise gives 1107329312,
+     * some lossless ones next to recorded codes give 1107329313, and only lossless ones give 0.
+     * For example, two cross-connects that answer ifloss 0 and ifloss 1 give 1107329313, while two
+     * that both answer ifloss 1 give 1107329312.
      */
     private int getGlobalErrorCode()
     {
         int retCode = 0;
-        // 全失败 / 部分失败 / 不支持无损调整 / 成功
-        if (succesXCSerialIDs.isEmpty() && operResultMap.size() > 0)
+        // 不支持无损调整 / 全失败 / 部分失败 / 成功
+        if (succesXCSerialIDs.isEmpty() && isOnlyAbilityMissing())//未查询到无损调整能力
+        {
+            retCode = TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT;
+        }
+        else if (succesXCSerialIDs.isEmpty())
         {
             retCode = 1107329312;
         }
-        else if (!succesXCSerialIDs.isEmpty() && operResultMap.size() > 0)
+        else if (operResultMap.size() > 0)
         {
             retCode = 1107329313;
-        }
-        else if (!isCreatelosslessTrailSuccess)//未查询到无损调整能力
-        {
-        	retCode = TE_ERR_CFG_LOSSLESS_ATTR_NOTSUPPORT;
         }
         else
         {
